The generic constructor of this runnable takes any kind with any payload and never checks whether they fit. A wrong pair, such as kind 2 with a NovelActivity or a null payload, is built without complaint. It only fails later inside run, as a ClassCastException or NullPointerException on whatever thread executes it, and far from the code that made the mistake. Callers also have to pass bare numbers for the kind. Wrong pairs should be refused when the object is built, and each job should have a typed, named way to be built. Pairs that are correct today must behave exactly as before.

Today the class chooses one of ten jobs by the integer in `kind`. The job gets `payload` as an Object and `intArg` as an int. Three constructors hard-code a kind: 0 takes a Runnable, 4 takes a ProxyCallback, 5 takes a PlayerCore. Their parameter types already pin the payload to the right class. The fourth constructor, `DispatchRunnable(Object obj, int i, int kind)`, copies whatever it is given into the fields and stops there. Every kind other than 0, 4 and 5 has to go through that unchecked path. That covers the player command, the int callback, the copy-icon reset, the novel scroll, the pending completion, the side-sheet state and the toast.

The only point where a kind meets the payload's type is the cast at the top of each case in `run`. So a wrong pair is found as late as possible. The class comment says this outright: a mismatched pair fails with ClassCastException. These runnables are clearly made to be posted to handlers, executors and view queues, so run usually happens on another thread, on a later frame. The resulting stack trace begins in `run` and says nothing about who built the object.

The null case is worse. A cast of null always succeeds, so a null payload gets past the cast. Every branch then dereferences it. In case 0 the null Runnable is reached only after `android.os.Process.setThreadPriority(priority)` has already run. That means a broken runnable changes the executing thread's priority before it throws. In case 1 the dereference is `holder.handle`, in case 3 it is `viewHolder.activeIndex`, and so on. No kind can do anything useful with a null payload.

I want the check to happen where the mistake is made. The generic constructor should know which payload class each kind expects. It should throw IllegalArgumentException before any field is set if the payload is not an instance of that class. The mapping has to copy `run` exactly:
- 0 expects Runnable, 1 PlayerHolder, 2 IntCallback, 3 CopyViewHolder, 4 ProxyCallback.
- 5 expects PlayerCore, 6 NovelActivity, 7 PendingTracker, 8 SideSheetBehavior.
- Every other value expects ContextHolder, because `run` sends every kind outside 0 to 8 to the default toast branch.

A small private static lookup with a switch of the same shape as `run` keeps the two easy to compare side by side.

I use `Class.isInstance` for the test because it has the same meaning as the cast in `run`. A subclass of NovelActivity or any implementation of IntCallback is accepted today and stays accepted. `isInstance(null)` is false, so null payloads are refused as well. That matches the analysis above: null never worked for any kind. The exception message names the kind, the expected class and the actual class, or the word null. Someone reading a crash then sees the mismatch directly instead of having to infer it from a cast failure.

Alongside the check, I give each kind a name as a public static final int: KIND_PRIORITY through KIND_SIDE_SHEET_STATE for 0 to 8, and KIND_TOAST for 9. The values are exactly the numbers `run` already switches on. So a caller that passes the literal 2 and one that passes KIND_INT_CALLBACK build identical objects. The three typed constructors use these constants in place of 0, 4 and 5, without changing their values.

I add one static factory for each kind that currently has no typed constructor. They are `playerCommand`, `intCallback`, `copyIconReset`, `novelScroll`, `pendingComplete`, `sideSheetState` and `toast`. Each takes the exact payload type and the int, and passes them through the generic constructor with its constant. The compiler then rejects a wrong type at the call site, and a null still meets the runtime check. I use factories rather than more constructors because several of these would have the same erasure-free shape as existing ones. For example, `(Object, int, int)` and a hypothetical `(IntCallback, int)` invite ambiguity, and names read better at call sites anyway.

I considered turning `kind` into an enum, but `kind`, `payload` and `intArg` are public final fields. Other code may read `kind` as an int, and I do not want to break that. I also considered splitting the class into one Runnable per job. That would change the type callers construct and hold, which is a far wider change than the problem calls for. I leave the switch in `run` untouched, including its numeric case labels. Its behaviour for valid pairs must stay byte for byte the same, and the constants are chosen to equal those labels.

Here is a concrete example. Take `new DispatchRunnable(activity, 3, 2)` where `activity` is a NovelActivity. Today it builds fine. Posting it and letting it run reaches case 2, and `(IntCallback) this.payload` throws ClassCastException on the handler's thread. With the check in place, the constructor throws IllegalArgumentException at once. The message says kind 2 expects IntCallback but got the NovelActivity class name, and no object ever reaches a queue.

A second example: `new DispatchRunnable(holder, R.string.x, 9)` with a ContextHolder still builds and still toasts. The same holder with kind 12 is also still accepted and toasts, because 12 falls to the default branch in both `run` and the lookup. A Runnable passed with kind 12 fails today with ClassCastException in the default branch. After the check it is rejected in the constructor.

Some callers will notice a difference, and only callers that were already broken. A mismatched or null payload given to the generic constructor now throws IllegalArgumentException while building, not a ClassCastException or NullPointerException while running. For a null Runnable with kind 0, the thread priority is no longer changed before the failure. Every correct pair builds the same fields and runs the same code.

The typed constructors for kinds 0, 4 and 5 do not go through the check. Their parameter types already guarantee the class, and I am not adding null guards to them here; that is a separate concern. The class comment currently claims a mismatched pair fails with ClassCastException. That becomes false for the generic constructor, so I rewrite it to describe the check and the factories, and to say that the default branch expects a ContextHolder.

Most of the payload types are used unqualified in `run` without imports, so they probably sit in this package. The lookup can refer to them as class literals without new imports. SideSheetBehavior and NovelActivity are already imported. SideSheetBehavior is used raw elsewhere in the class, and the factory follows that style.

Tests should pin down a few things. Each factory should produce the expected `kind`, `payload` and `intArg`. The generic constructor should throw IllegalArgumentException for a wrong class and for null at each of the nine fixed kinds, and for a non-ContextHolder at 9 and at some larger value. A subclass or interface implementation of the expected type should be accepted. Finally, the constants should equal 0 through 9 in the order given.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type carries nine small jobs, chosen by kind, each run on a payload object plus one
- * int. The constructors set kind (0, 4 and 5 directly, any value through the generic one). run
- * casts the payload to the type its kind expects, so a mismatched pair fails with
- * ClassCastException. Any kind outside 0 to 8 falls to the default toast branch.
+ * int. The constructors set kind (0, 4 and 5 directly, any value through the generic one), and the
+ * static factories name the remaining kinds. The typed constructors fix the payload class through
+ * their parameters; the generic constructor checks the payload against the class its kind expects
+ * and throws IllegalArgumentException on a mismatch or a null payload, before anything is queued.
+ * Any kind outside 0 to 8 falls to the default toast branch, which expects a ContextHolder.
  */
 package unnamed;
 
@@ -25,11 +27,32 @@
     public final Object payload;
     public final int intArg;
 
+    /** Payload Runnable, intArg is the thread priority. */
+    public static final int KIND_PRIORITY = 0;
+    /** Payload PlayerHolder, intArg is the command value. */
+    public static final int KIND_PLAYER_COMMAND = 1;
+    /** Payload IntCallback, intArg is passed to accept. */
+    public static final int KIND_INT_CALLBACK = 2;
+    /** Payload CopyViewHolder, intArg is the item index. */
+    public static final int KIND_COPY_ICON_RESET = 3;
+    /** Payload ProxyCallback, intArg is the proxy generation. */
+    public static final int KIND_PROXY_CLEAR = 4;
+    /** Payload PlayerCore, intArg is the renderer index. */
+    public static final int KIND_RENDERER_EVENT = 5;
+    /** Payload NovelActivity, intArg is the list position. */
+    public static final int KIND_NOVEL_SCROLL = 6;
+    /** Payload PendingTracker, intArg is passed to complete. */
+    public static final int KIND_PENDING_COMPLETE = 7;
+    /** Payload SideSheetBehavior, intArg is the target state. */
+    public static final int KIND_SIDE_SHEET_STATE = 8;
+    /** Payload ContextHolder, intArg is a string resource id. Any kind above 8 behaves the same. */
+    public static final int KIND_TOAST = 9;
+
     /**
      * Kind 0: i is the thread priority applied just before the wrapped runnable runs.
      */
     public DispatchRunnable(int i, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_PRIORITY;
         this.intArg = i;
         this.payload = runnable;
     }
@@ -38,12 +61,16 @@
      * The boolean is not stored; only the core and the renderer index reach run.
      */
     public DispatchRunnable(PlayerCore core, int i, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_RENDERER_EVENT;
         this.payload = core;
         this.intArg = i;
     }
 
+    /**
+     * Throws IllegalArgumentException if obj is null or not an instance of the class kind expects.
+     */
     public DispatchRunnable(Object obj, int i, int kind) {
+        checkPayload(kind, obj);
         this.kind = kind;
         this.payload = obj;
         this.intArg = i;
@@ -53,9 +80,74 @@
      * The proxy argument is not stored; intArg holds the generation number that case 4 checks.
      */
     public DispatchRunnable(int i, ProxyCallback callback, EchWebViewProxy proxy) {
-        this.kind = 4;
+        this.kind = KIND_PROXY_CLEAR;
         this.intArg = i;
         this.payload = callback;
+    }
+
+    public static DispatchRunnable playerCommand(PlayerHolder holder, int value) {
+        return new DispatchRunnable(holder, value, KIND_PLAYER_COMMAND);
+    }
+
+    public static DispatchRunnable intCallback(IntCallback callback, int value) {
+        return new DispatchRunnable(callback, value, KIND_INT_CALLBACK);
+    }
+
+    public static DispatchRunnable copyIconReset(CopyViewHolder holder, int index) {
+        return new DispatchRunnable(holder, index, KIND_COPY_ICON_RESET);
+    }
+
+    public static DispatchRunnable novelScroll(NovelActivity activity, int position) {
+        return new DispatchRunnable(activity, position, KIND_NOVEL_SCROLL);
+    }
+
+    public static DispatchRunnable pendingComplete(PendingTracker tracker, int value) {
+        return new DispatchRunnable(tracker, value, KIND_PENDING_COMPLETE);
+    }
+
+    public static DispatchRunnable sideSheetState(SideSheetBehavior behavior, int state) {
+        return new DispatchRunnable(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    public static DispatchRunnable toast(ContextHolder holder, int messageRes) {
+        return new DispatchRunnable(holder, messageRes, KIND_TOAST);
+    }
+
+    /**
+     * The payload class run casts to for the given kind; every kind outside 0 to 8 shares the
+     * default toast branch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_PRIORITY:
+                return Runnable.class;
+            case KIND_PLAYER_COMMAND:
+                return PlayerHolder.class;
+            case KIND_INT_CALLBACK:
+                return IntCallback.class;
+            case KIND_COPY_ICON_RESET:
+                return CopyViewHolder.class;
+            case KIND_PROXY_CLEAR:
+                return ProxyCallback.class;
+            case KIND_RENDERER_EVENT:
+                return PlayerCore.class;
+            case KIND_NOVEL_SCROLL:
+                return NovelActivity.class;
+            case KIND_PENDING_COMPLETE:
+                return PendingTracker.class;
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            default:
+                return ContextHolder.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
